The batch operations in the bill service (approving and rejecting several bills at once, and re-assigning the videos of a bill) all take plain int arrays of ids. The ids really come from a page as a comma separated string or as repeated checkbox values, and nothing in the service contract turns that input into the array it expects. Each caller would have to write its own parsing, with different handling of blanks, stray spaces, repeated ids and bad entries. One shared, documented way to build those arrays is wanted, next to the methods that consume them.

The interface exposes three methods that take an array of ids: passBills and unpassBills take int[] billIds, and updateBillVideo takes int[] videoIds. The documentation says only that passBills does what passBill does for an array, and that unpassBills applies one reason string to every id. Neither says where the array comes from or what it may contain.

In practice these arrays are built from request input: a hidden field such as "3,7,12" or a group of checkboxes posted as several values under one name. Between that text and the int[] there is a parsing step that the contract leaves to every caller. Done ad hoc, it probably differs from action to action. Integer.parseInt rejects " 3" with a NumberFormatException because of the leading space. An empty middle entry from "3,,7" either fails or has to be special-cased. A repeated id passes through unchanged.

Repeated ids deserve attention. For unpassBills a duplicate probably records the same rejection twice for one bill. For updateBillVideo a duplicate video id probably creates a second link row between the bill and that video. Neither is what a user who ticked a box once expects, and the service methods themselves say nothing about duplicates.

The obvious fix would be new overloads on the interface, for example a passBills taking a String. Each abstract method added here has to be implemented in every implementing class, and the service implementation lives in another file that this change does not touch. The language level the project probably targets does not allow method bodies in interfaces either. An overload would therefore break compilation, and it would also tie request parsing into the service contract.

What an interface can hold is a nested class, implicitly public and static. So I am adding a small final utility class inside IBillService, named Ids, with a private constructor and two static parse methods. It sits next to the methods whose input it prepares. Callers reach it as IBillService.Ids without a new dependency, and the implementing class and existing callers do not change at all. The name is deliberately not bill-specific because updateBillVideo takes video ids.

The parsing rules are these. Each submitted value may itself be a comma separated list, so both input shapes go through one path: parse(String) wraps its argument in a one-element array and delegates to parse(String[]). Every piece is trimmed. Empty pieces and null array elements are skipped. What is left goes through Integer.valueOf into a LinkedHashSet<Integer>, which drops repeats and keeps the order in which ids first appear. Order probably matters for updateBillVideo, where the videos of a bill may be listed in the order they were chosen, so a plain HashSet or a sorted set would be wrong. At the end the set is copied into an int[].

A piece that is not a whole number is not silently dropped. Skipping it would let "3,x,7" approve two bills while the user believes three were handled. Instead the NumberFormatException is wrapped in an IllegalArgumentException whose message names the offending piece, for example "Invalid id: x", and the original exception is kept as the cause. The two-argument constructor of IllegalArgumentException is standard, so the caller gets a clear message and the root cause.

Null input, whether a null string or a null array, gives an empty array rather than an exception. A form with no boxes ticked usually posts nothing at all, and that is the normal "nothing selected" case. Whether an empty selection is acceptable is for the caller to decide. For passBills it is harmless. For updateBillVideo it probably means detaching every video, and the documentation says so explicitly so nobody is surprised.

I am not adding range checks such as rejecting zero or negative ids. The interface states nothing about valid id ranges, and whether a bill exists is the service's concern, not the parser's. "-4" therefore parses to -4 and travels on as it would today if a caller passed it directly.

Two examples. With today's interface, a caller holding " 3, 7,,3 ,12" has nothing to call and must write its own loop. With the new helper, Ids.parse(" 3, 7,,3 ,12") yields {3, 7, 12}: whitespace trimmed, the empty piece skipped, the second 3 dropped. Checkbox input {"5", "5,9", null} through Ids.parse(String[]) yields {5, 9}. "3,x" throws IllegalArgumentException with the message "Invalid id: x".

Besides the nested class, the imports gain LinkedHashSet and Set, both from java.util next to the existing List import. The documentation of the interface and of the methods that take id arrays is extended to point at the helper and to state the rules that now hold: duplicates removed, order kept, blanks ignored, bad entries rejected. The passBill comment already mentions the array form, so it gains a pointer as well. passBills has no comment today and gets one that says what it does with the array. The unpassBills comment keeps its sentence about the shared reason and adds the pointer.

Nothing that callers do today changes. No existing method signature, name or return type is touched. The class that implements the interface still compiles because a nested class adds no obligations. The existing call to deleteBill with a single int id is unaffected. The helper is purely additive, and code that already builds its own arrays keeps working.

A test should pin down the behaviour at the edges. Null and empty strings give a zero-length array, and a string of only commas and spaces does too. Whitespace around ids is ignored. Repeats collapse to their first position, so "9,2,9,1" gives {9, 2, 1}, not {2, 9, 1}. Comma lists inside array elements are split, and null elements are skipped. A non-numeric piece, and one such as "3.5", raises IllegalArgumentException whose message contains that piece and whose cause is a NumberFormatException. A value beyond int range, such as "99999999999", should also fail through the same path, since Integer.valueOf rejects it.

@@ -8,11 +8,16 @@
 import com.calbedor.mam.bo.PublishedBill;
 import com.calbedor.mam.bo.PublishedVideo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bill is the editable programme entity. PublishedBill and PublishedVideo are the published forms
  * used for front listings and play counts.
+ * <p>
+ * The batch methods take plain id arrays; {@link Ids} builds those arrays from the comma separated
+ * or multi-valued request input a page submits, so every caller parses them the same way.
  */
 public interface IBillService {
 	/**
@@ -62,7 +67,9 @@
 	 * 更改节目所属的视频
 	 * @param context
 	 * @param billId
-	 * @param videoIds
+	 * @param videoIds 节目的全部视频id；空数组表示不再关联任何视频。
+	 *                 Build it from request input with {@link Ids#parse(String)} or
+	 *                 {@link Ids#parse(String[])} so repeated ids are dropped and order is kept.
 	 */
 	void updateBillVideo(RequestContext context,int billId,int[] videoIds);
 	/**
@@ -73,7 +80,8 @@
 	PagedList<BillVideo> pagedBillVideosMap(SearchFilter filter);
 	
 	/**
-	 * Approves one bill object; passBills does the same for an array of ids.
+	 * Approves one bill object; passBills does the same for an array of ids, which
+	 * {@link Ids} can build from submitted input.
 	 */
 	void passBill(RequestContext context,Bill bill);
 	
@@ -82,10 +90,17 @@
 	 */
 	void unpassBill(RequestContext context,Bill bill,String reason);
 	
+	/**
+	 * Approves every bill whose id is in the array.
+	 * @param context
+	 * @param billIds distinct bill ids; {@link Ids} builds them from request input with blanks
+	 *                skipped and repeated ids kept once
+	 */
 	void passBills(RequestContext context,int[] billIds);
 	
 	/**
-	 * One reason string is applied to every id in the array.
+	 * One reason string is applied to every id in the array. Build the array with {@link Ids} so a
+	 * bill submitted twice is not rejected twice.
 	 */
 	void unpassBills(RequestContext context,int[] billIds,String reason);
 	/**
@@ -155,4 +170,60 @@
 	 * work began.
 	 */
 	void start();
+
+	/**
+	 * Turns the ids a page submits into the int[] expected by passBills, unpassBills and
+	 * updateBillVideo. Every value may itself be a comma separated list; surrounding whitespace
+	 * is ignored, blank entries are skipped and repeated ids are kept once, in the order they
+	 * first appear. Whether an empty result is acceptable is left to the caller.
+	 */
+	final class Ids {
+		private Ids() {
+		}
+
+		/**
+		 * Parses a comma separated list such as "3, 7,,12".
+		 * @param csv may be null or empty, giving an empty array
+		 * @return the distinct ids in input order
+		 * @throws IllegalArgumentException if an entry is not a whole number
+		 */
+		public static int[] parse(String csv) {
+			return parse(new String[] { csv });
+		}
+
+		/**
+		 * Parses multi-valued input, such as checked boxes sharing one name.
+		 * @param values may be null or hold null elements, which are skipped
+		 * @return the distinct ids in input order
+		 * @throws IllegalArgumentException if an entry is not a whole number
+		 */
+		public static int[] parse(String[] values) {
+			if (values == null) {
+				return new int[0];
+			}
+			Set<Integer> ids = new LinkedHashSet<Integer>();
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				for (String piece : value.split(",")) {
+					String trimmed = piece.trim();
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					try {
+						ids.add(Integer.valueOf(trimmed));
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Invalid id: " + trimmed, e);
+					}
+				}
+			}
+			int[] result = new int[ids.size()];
+			int i = 0;
+			for (Integer id : ids) {
+				result[i++] = id.intValue();
+			}
+			return result;
+		}
+	}
 }
